The role tests for ReadingAlarmController only ever use straight-line shapes: the dependency graph is a single chain, the parent chain has one child, and child pages use a single page number. None of them shows what happens when things branch. Nothing checks that a dependency shared by two nodes is listed once and ahead of both, that a sibling unit does not count a sibling's item as an ancestor, or that child pages with different numbers stay in separate lists. Cover those branching cases so a later change to the ordering, the ancestor walk or page filing is caught.

Today the graph test builds A → B → C, visits A and expects C, B, A, then closes the loop with C → A and expects the cyclic-dependency exception. That pins the depth-first order on a chain and the cycle guard, but a chain never reaches a node twice by different paths. The part of visit that skips a node already in the visited list is never exercised. If that skip broke, D in a diamond could appear twice and nothing here would notice.

I want a separate test for the diamond rather than more lines in the existing one. The existing test deliberately reuses its graph to add the cycle, and mixing a diamond into the same edges would muddle both checks. The new test builds its own controller with the same (5, false) constructor, casts alarmManager to the SimpleArrayMap of edges and notificationManager to the visited ArrayList exactly as the chain test does, and wires A → B, C with B → D and C → D.

With the present depth-first visit, A's dependencies are taken in the order the edge list names them. B is visited first, and B pulls in D, so D is appended and then B. C then asks for D, which is already in the visited list, so only C is appended. A comes last. The expected list is D, B, C, A: D once, ahead of both nodes that need it, with B before C. I also want two smaller facts from the same graph. Visiting A again into the same list appends nothing, because A is already there. The visiting set, which is held in preferences, is empty again once a visit finishes without a cycle. A node with no entry in the edges, here E, is appended on its own into a fresh list, giving just E.

The empty-set check depends on visit taking each node back out of the visiting set when it finishes. The chain test's second visit uses a fresh set, so that is not shown there. Still, the cycle check could only work if the set tracks the current path, so I am fairly confident it holds. It is worth pinning, because a leftover entry would make a later visit through the same node wrongly report a cycle.

For the parent chain, the existing test builds a parent holding top and a unit holding child, then checks child, top and a fresh ii1. I add a sibling under the same parent with its own new ii1. The sibling should find top through the parent but must not find child, since child belongs to another branch. The parent itself must not find child either, because the walk goes upward only. These fit naturally inside the existing test, which already has parent, top and child in scope.

For pages, the test files two child pages under number 2 and checks that root@2 holds first and second in order. I add a child page with number 3 and expect root@3 to hold just that page, while root@2 still holds first and second. I also expect root still to hold only the committed page. That shows child pages are keyed by their number and do not spill into the parent's list. The key text root@3 follows the same pattern the test's comment already gives for root@2.

The header comment describes what the tests cover. I add a sentence saying that the graph, parent-chain and page cases also try a branching shape, so the comment stays true of the file.

No existing assertion is dropped or loosened, and the permission and request-runner tests are left alone. They have no branching shape to try. Everything new uses only calls and casts the file already makes: visit, hasAncestor, createChildPage, the four-argument and two-argument constructors, and PageKey lookups in registry.pages. No imports are needed beyond those already present.

@@ -3,7 +3,8 @@
  * permission checker, a dependency graph whose edges, visited list and visiting set are held in
  * the alarmManager, notificationManager and preferences fields, a unit in a parent chain, a page
  * filer over a PageRegistry, and a request runner reached through a callback. Each test casts
- * those fields to the types its role puts in them.
+ * those fields to the types its role puts in them. Besides straight chains, the graph, parent-chain
+ * and page cases also try a branching shape: a shared dependency, a sibling unit, a second page number.
  */
 package unnamed;
 
@@ -67,6 +68,32 @@
 	}
 
 	@Test
+	public void visitListsASharedDependencyOnceAndALeafAlone() {
+		ReadingAlarmController graph = new ReadingAlarmController(5, false);
+		SimpleArrayMap edges = (SimpleArrayMap) graph.alarmManager;
+		edges.put("A", new ArrayList(List.of("B", "C")));
+		edges.put("B", new ArrayList(List.of("D")));
+		edges.put("C", new ArrayList(List.of("D")));
+		ArrayList visited = (ArrayList) graph.notificationManager;
+		HashSet visiting = (HashSet) graph.preferences;
+		// D is reached through B first and skipped when C asks for it again, so it is listed once,
+		// ahead of both nodes that need it; B comes before C as A names them.
+		graph.visit("A", visited, visiting);
+		assertEquals(Arrays.asList("D", "B", "C", "A"), visited);
+		// Nothing is left marked as in progress once a visit ends without a cycle.
+		assertTrue(visiting.isEmpty());
+
+		// Visiting A again into the same list adds nothing: it is already there.
+		graph.visit("A", visited, visiting);
+		assertEquals(Arrays.asList("D", "B", "C", "A"), visited);
+
+		// A node with no entry in the edges has nothing to wait for and is appended alone.
+		ArrayList alone = new ArrayList();
+		graph.visit("E", alone, new HashSet());
+		assertEquals(Arrays.asList("E"), alone);
+	}
+
+	@Test
 	public void hasAncestorAsksEachParentUpToTheTop() {
 		ii1 top = new ii1();
 		ii1 child = new ii1();
@@ -78,6 +105,13 @@
 		assertTrue(unit.hasAncestor(child));
 		assertTrue(unit.hasAncestor(top));
 		assertFalse(unit.hasAncestor(new ii1()));
+
+		// A sibling under the same parent sees the parent's ii1 but not the other branch's, and the
+		// walk only goes upward, so the parent does not find its child's either.
+		ReadingAlarmController sibling = new ReadingAlarmController(parent, new ii1(), null, null);
+		assertTrue(sibling.hasAncestor(top));
+		assertFalse(sibling.hasAncestor(child));
+		assertFalse(parent.hasAncestor(child));
 	}
 
 	@Test
@@ -101,6 +135,12 @@
 		HandlerPage first = root.createChildPage(2, requests, elements);
 		HandlerPage second = root.createChildPage(2, requests, elements);
 		assertEquals(List.of(first, second), registry.pages.get(new PageKey("root@2")));
+
+		// Another page number gets a list of its own; the "root@2" and "root" lists stay as they were.
+		HandlerPage third = root.createChildPage(3, requests, elements);
+		assertEquals(List.of(third), registry.pages.get(new PageKey("root@3")));
+		assertEquals(List.of(first, second), registry.pages.get(new PageKey("root@2")));
+		assertEquals(List.of(page), registry.pages.get(new PageKey("root")));
 	}
 
 	@Test
